The only expiry check plants a record by hand after Ignore has already cleared the real one. Nothing checks that the record left by an actual interrupted payment, once expired, gives 1007. Nothing checks that it then declines to relaunch the tap screen or finish the payment. An expired incomplete payment must never be retried, so this needs its own test.

The second test works in two steps. First, Ignore on a real incomplete payment gives 1002. Then it calls setIncompleteToken and setIncompleteExpiryTime to plant a fresh record with an expiry 1 ms in the past, and expects 1007 when the screen starts. That record is written after Ignore, so it probably holds only the token and expiry and none of the card details the interrupted payment stored. It also never checks what the screen does besides returning 1007. A version that returns 1007 but still launches the tap screen for a result would pass, and so would one that reports 1007 only for hand-planted records.

I want a third test that starts from the real state leaveIncomplete produces. After leaveIncomplete the framework has written its own incomplete record for token-6. The test leaves the token alone and moves only the expiry into the past with setIncompleteExpiryTime, using the same System.currentTimeMillis() - 1 as the existing test. It then starts IncompleteActivity with the same intent from incomplete() and checks three things. The result code is 1007. getNextStartedActivityForResult on the activity's shadow returns null, so no retry tap screen is launched. The server payment for token-6 is not in the "paid" state.

I considered folding these checks into the existing second test. Its planted record arrives after Ignore, though, so it exercises a different path. Keeping the two separate makes a failure point at either the Ignore-then-plant route or the real-record route.

Edge cases. The check reads resultCode right after start, without waitFor, following the existing comment that the expired case yields 1007 while the activity is starting. Before that start, resultCode is still 1005 from leaveIncomplete, so a screen that sets no code would fail the 1007 check rather than pass by accident. I do not assert the card balance, because whether the lost write changed it is the framework's business. The retry test only pins the total after a successful retry. The "paid" check probably holds because the retry test needs a second tap to reach "paid". That is inferred, not shown.

Take an example. Today, an interrupted token-6 payment whose stored expiry has passed is never exercised, so a screen that relaunched TapCardActivity for it would go unnoticed. Under the new test, that screen fails on the null check for the next started activity. A correct screen gives 1007, launches nothing, and leaves token-6 unpaid.

Beyond the test method, the imports need assertNotEquals and assertNull from org.junit.Assert, kept in alphabetical order. The header comment, which lists what the tests expect, gets one sentence about the new case.

@@ -3,11 +3,14 @@
  * leaveIncomplete() drives a payment until it ends with code 1005, then makes the card available
  * again. The retry test expects IncompleteActivity to show the card and merchant, relaunch the tap
  * screen, and finish the same payment. The second test expects Ignore to end with 1002. It then
- * plants a stored incomplete record that has already expired and expects 1007.
+ * plants a stored incomplete record that has already expired and expects 1007. The third test
+ * lets the record left by a real incomplete payment expire and expects 1007 without any retry.
  */
 package com.brabeto.octopusframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +107,19 @@
         // started.
         assertEquals(1007, phone.resultCode());
     }
+
+    @Test
+    public void expiredRealRecordGives1007WithoutRetry() throws Exception {
+        leaveIncomplete();
+        // Keeps the record the interrupted payment stored and only moves its expiry 1 ms into the
+        // past.
+        SharedPreferenceHelper.getInstance().setIncompleteExpiryTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - 1);
+        phone.start(IncompleteActivity.class, incomplete());
+        // Checked without waiting, as above: the expired case yields 1007 while the activity is
+        // being started.
+        assertEquals(1007, phone.resultCode());
+        // An expired payment must not relaunch the tap screen, and the server must not see it paid.
+        assertNull(shadowOf(phone.activity()).getNextStartedActivityForResult());
+        assertNotEquals("paid", phone.server.payment("token-6").state);
+    }
 }
